The date range dialog always suggests a seven-day range ending on this week's Monday when there is no existing range. Screens that want a different default, such as a fortnight or a single day, cannot ask for one. Callers should be able to choose the length of that default range in days. Existing callers keep today's seven-day default, and a length below one day is rejected.

When `getModel()` returns null, `populateView` moves a `Calendar` to Monday of the current week and uses that as the default end date. It then steps back a fixed six days with `cal.add(Calendar.DATE, -6)` to get the start, and writes both dates into the two buttons in the medium date format. The seven-day length comes only from that literal. A form built for some other reporting period therefore opens on a week, and the user has to change the start date by hand every time. The rest of the form does not depend on that length. `save` reads back whatever the buttons show, and the pickers work on the buttons as well, so only the default needs to change.

I plan to add a second constructor that takes the span as a whole number of days, counted inclusively in the same way the existing comment counts it. The current three-argument constructor will delegate to it with a private constant of 7. The reports screen builds its form in a field initialiser with the three-argument constructor and an anonymous listener, so it compiles and behaves exactly as before. I considered a setter, but the span only matters when `populateView` runs, and that can be as soon as the dialog is created. A value fixed at construction avoids any question of ordering and lets the field be final. I keep the listener as the last parameter so that an anonymous listener still reads naturally at the end of the call.

Keeping the end anchored on this week's Monday and deriving only the start leaves today's behaviour untouched. The step back becomes `-(defaultSpanDays - 1)`. With the default of 7 this is still -6, so a Tuesday through the following Monday is shown, as now. With 14 the step is -13, and the start moves to the Tuesday two weeks before that Monday. With 1 the step is 0, so both buttons show the Monday. Saving that adds one day to the end, which gives a range covering exactly that one day. The comment about six days must change, because it would otherwise be false for any other span.

A span of zero or less would put the start after the end. The constructor will throw an `IllegalArgumentException` for values below 1, so the mistake shows up when the form is built and not as an inverted range in a report. The check runs after `super(...)`, because Java requires the super call first. Nothing else in the form stores state from the constructor, so this causes no problem. When a model is present the span is ignored, because the model's own dates are shown. That is the correct precedence.

A test should pin down several cases: the old constructor still produces a six-day difference between the two labels; a span of 14 produces thirteen days between them with the end label still on Monday; a span of 1 gives identical labels and a saved range one day long; and constructing with 0 or a negative value throws.

@@ -21,7 +21,13 @@
 
 public class DateRangeForm extends DialogForm<DateRange> {
 
+    /**
+     * Length of the default range in days, counted inclusively, used when there is no model.
+     */
+    private static final int DEFAULT_SPAN_DAYS = 7;
+
     private String positiveButtonText;
+    private final int defaultSpanDays;
     private DateForm startDateForm;
     /**
      * Replaced with a new picker on each call to the matching getter.
@@ -29,8 +35,21 @@
     private DateForm endDateForm;
 
     public DateRangeForm(Activity activity, String positiveButtonText, BaseForm.FormListener<DateRange> formListener) {
+        this(activity, positiveButtonText, DEFAULT_SPAN_DAYS, formListener);
+    }
+
+    /**
+     * Same as the other constructor, but the default range shown when there is no model covers
+     * defaultSpanDays days, counted inclusively and ending on this week's Monday.
+     */
+    public DateRangeForm(Activity activity, String positiveButtonText, int defaultSpanDays,
+            BaseForm.FormListener<DateRange> formListener) {
         super(activity, formListener);
+        if (defaultSpanDays < 1) {
+            throw new IllegalArgumentException("defaultSpanDays must be at least 1");
+        }
         this.positiveButtonText = positiveButtonText;
+        this.defaultSpanDays = defaultSpanDays;
     }
 
     @Override
@@ -100,9 +119,10 @@
             // that week. The time of day from now is kept.
             cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY); // End date is this week's Monday.
             defaultEndDate = cal.getTime();
-            // Six days back gives a seven-day span counted inclusively, for example a Tuesday
-            // through the following Monday.
-            cal.add(Calendar.DATE, -6);
+            // Going back one day fewer than the span gives defaultSpanDays days counted
+            // inclusively. With the default of seven this is six days back, for example a Tuesday
+            // through the following Monday. A span of one starts and ends on the Monday.
+            cal.add(Calendar.DATE, -(defaultSpanDays - 1));
             defaultStartDate = cal.getTime();
         } else {
             defaultStartDate = dateRange.getStartInclusive();
